When the picker has a preferred list, a country in that list shows up twice in the dialog: once in the leading group above the separator and again in its usual place in the full list below. For short lists this looks like a mistake and makes scrolling longer. Users of the adapter want an opt-in way to show each preferred country only once, in the leading group. The default must stay as it is today, with both copies, and switching the option while the dialog is open should refresh the rows for the current search text.

Today `filter` builds rows in two passes. The first pass walks `picker.V` and adds every country that `matches(query)`, counting each in `headerCount`. If any were added, it appends a `null` separator and counts that too. The second pass walks `countries` and adds every match, with no regard for what the first pass already added. Any country that is both in `V` and in `countries` therefore appears twice whenever the query matches it.

For example, say `V` holds Germany and `countries` holds France and Germany, and the query is matched only by the two Germany entries. The present code returns Germany, null, Germany with `headerCount` equal to 2. That is intended for some pickers, since the full list stays complete and alphabetical. Others would rather list a preferred country only once, so the duplicate should be optional rather than simply removed.

I will add a public boolean, `hidePreferredDuplicates`, defaulting to false. With it false every path through `filter` behaves exactly as now. With it true, the second pass skips any country whose name code was added in the first pass. In the example above the result becomes Germany, null, and `headerCount` is still 2. If the query matches only France, nothing comes from `V`, no separator is added, nothing is recorded, and France is listed as before.

The key question is how to recognise "the same country". The two lists may not share instances, so identity comparison is unreliable, and I do not want to depend on an `equals` defined elsewhere. `nameCode` is already used in `onBindViewHolder` as the country's short code, upper-cased with `Locale.US`. Collecting those upper-cased codes into a `HashSet` during the first pass, and testing membership in the second, is cheap and unaffected by letter case. I record only the codes of `V` entries that were actually added, which are the ones matching the query. Any entry that did not match is skipped anyway, because the second pass applies the same `matches(query)` test. The skip check runs before `matches`, so it also saves the match call for duplicates.

`headerCount` needs no change. It counts the `V` rows plus the separator, and the option only removes rows after the separator. Click handling in `onBindViewHolder` is keyed on the row's position in `filteredCountries` and on whether that row is null, so it keeps working on the shorter list. One edge case: if every main-group match is a duplicate, the separator becomes the last row. That is consistent with how the separator already behaves when the main group has no matches, so I leave it.

Since `filter` returns a list without storing it, flipping the field alone does not change what is on screen. I will add `setHidePreferredDuplicates(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the value and, if rows have already been shown and a search field exists, reruns `filter` on the search field's current text, stores the result in `filteredCountries` and calls `notifyDataSetChanged()`. Before the dialog is populated it only stores the flag, and the next `filter` call picks it up. I avoid inventing a fallback query when `searchEditText` is null, because what an empty query matches is decided by `matches`, not here.

Besides the new field and setter, the imports gain `HashSet` and `Set`, and the Javadoc of `filter` needs a sentence saying it honours the option. Its existing example stays correct because it only describes the leading group. Nothing is renamed or removed, and callers that never touch the option see identical lists.

A test should pin three things down. First, with the option off, a country in both `V` and `countries` that matches appears on both sides of the null and `headerCount` is unchanged. Second, with it on, the same country appears only before the null and `headerCount` is the same as with it off. Third, codes differing only in case are still treated as the same country. A further test should check that the setter refilters the rows using the search text and leaves them alone when the value is not changed.

@@ -21,8 +21,10 @@
 import com.hbb20.CountryCodePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter {
     public ArrayList filteredCountries;
@@ -38,13 +40,35 @@
      * Counts the leading rows taken from V plus the separator, or 0 when V contributes nothing.
      */
     public int headerCount;
+    /**
+     * When true, a country already listed in the leading group from V is left out of the main
+     * group, so it appears only once. Defaults to false, which keeps both copies.
+     */
+    public boolean hidePreferredDuplicates;
+
+    /**
+     * Changes hidePreferredDuplicates and, once rows are shown, rebuilds them from the current
+     * search text.
+     */
+    public final void setHidePreferredDuplicates(boolean hide) {
+        if (this.hidePreferredDuplicates == hide) {
+            return;
+        }
+        this.hidePreferredDuplicates = hide;
+        if (this.filteredCountries != null && this.searchEditText != null) {
+            this.filteredCountries = filter(this.searchEditText.getText().toString());
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns the new list without storing it; filteredCountries is not changed here. Example: if
-     * two of V's entries match, the list starts a, b, null and headerCount is 3.
+     * two of V's entries match, the list starts a, b, null and headerCount is 3. With
+     * hidePreferredDuplicates set, those two are not repeated after the null.
      */
     public final ArrayList filter(String query) {
         ArrayList list = new ArrayList();
+        Set<String> preferredCodes = new HashSet<String>();
         this.headerCount = 0;
         CountryCodePicker picker = this.countryCodePicker;
         ArrayList list1 = picker.V;
@@ -52,6 +76,7 @@
             for (Country country : (ArrayList<Country>) picker.V) {
                 if (country.matches(query)) {
                     list.add(country);
+                    preferredCodes.add(country.nameCode.toUpperCase(Locale.US));
                     this.headerCount++;
                 }
             }
@@ -63,6 +88,11 @@
             }
         }
         for (Country country : (List<Country>) this.countries) {
+            // With hidePreferredDuplicates on, a country already shown above the separator is
+            // skipped here; name codes are compared in upper case.
+            if (this.hidePreferredDuplicates && preferredCodes.contains(country.nameCode.toUpperCase(Locale.US))) {
+                continue;
+            }
             if (country.matches(query)) {
                 list.add(country);
             }
